When a notified renewal goes to non-renewal, every active period gets a bind-blocking underwriting issue whose type is looked up by its key. If that issue type is not configured, the failure only surfaces partway through. By then non-renewal may already be pending, the non-renewal documents event queued and the notice date set, and a half-built issue with no type sits in the period's bundle. The check should come first. A missing issue type must stop the call before anything changes, including for a renewal with no active periods. The issue types should also be looked up once per call rather than once per period.

Today `withdrawOrSetNonRenewal` has two paths. If the renewal has no renewal notification date, it withdraws the renewal through `JobEnhancement.withdraw` and returns true. Otherwise it may start non-renewal and then blocks every active period. Non-renewal starts only when no non-renewal notice date is set yet and `canNonRenew` reports true. Starting it means calling `pendingNonRenewWithoutCheckingConditions`, adding the `SendNonRenewalDocuments` event and setting the notice date to today. After that, whether or not non-renewal started, `CoreArrayEnhancement.each` runs a `PeriodUWIssueBlocker` over the active periods. Each invocation calls `blockWithUWIssue(renewal, period)`.

`blockWithUWIssue` builds the issue first: `new UWIssue(activePeriod)`, then the key, the active flag, both descriptions and the blocking point. Only after that does it ask `UWIssueType.finder.findUWIssueTypeByCheckingSet` for the manual set and pick the first type whose code is `UW1ReviewBlocksBind`. If none matches, it throws a `DisplayableException` carrying the key and the period's policy number. The method's own comment says the issue is attached only after its type is found. That is true of `addToUWIssuesIncludingSoftDeleted`, but the issue entity has already been created against the period by then.

The ordering is the weakness. Take a renewal with a notification date, no non-renewal notice date, `canNonRenew` true, and a manual issue type set that lacks `UW1ReviewBlocksBind`. Under the present lines, the renewal process goes pending non-renew, the documents event is added to the selected version, and the notice date becomes today. Then the first active period gets a fresh `UWIssue` with no type, and only then does the `DisplayableException` fire. Whether those changes are kept depends on how the caller handles the bundle. Either way, the configuration error appears after the business actions have already run. A second problem: with several active periods, the finder query runs once per period even though its answer cannot differ between them.

What I want is for the type lookup to happen once, at the start of the notified branch, before the non-renewal step. Whatever type it finds is then used for every period. In the example above, the new lines throw the same `DisplayableException` with the same message key and the same `UW1ReviewBlocksBind` argument. No non-renewal is pending, no event is queued, the notice date stays null and no issue exists. When the type is configured, the outcome is the same as today: the same issues with the same fields on the same periods, and the same return value.

I move the lookup into its own static method, `resolveBlockingIssueType`. It takes the renewal (the existing `ManualUWIssueTypeMatcher` constructor needs it) and the policy number for the error text. The body is the existing finder call, `firstWhere` and throw, unchanged. For the upfront call in `withdrawOrSetNonRenewal`, I take the policy number from the renewal's selected version, using the file's usual null-tolerant ternary. Every period of one renewal belongs to the same policy, so this is probably the same number the per-period message would have shown.

The issue-building part becomes a three-argument `blockWithUWIssue` that receives the resolved type. It creates the `UWIssue` only once the type is in hand. It rejects a null type with a `NullPointerException`, following how the file already guards its inputs. I keep the existing two-argument `blockWithUWIssue`, because it is package-visible and something else in `gw.job` may call it. It now resolves the type first and then delegates. So even that older entry point no longer leaves a typeless issue behind when the type is missing, and its error message still uses the period's own policy number.

`PeriodUWIssueBlocker` has a public constructor, so I keep it. It chains to a new two-argument constructor with a null type. When a type was captured, `invoke` uses the three-argument form. When none was, it falls back to the two-argument form, which preserves the old per-period lookup for any outside code that still builds the blocker the old way. `withdrawOrSetNonRenewal` passes the upfront type, so the finder runs once per call no matter how many periods are active.

I considered resolving the type lazily inside the blocker and reusing it on later periods. That saves the repeated query but still runs the non-renewal actions before the first lookup, so it fixes only half the problem. I also considered catching the exception around the non-renewal step and undoing it, but there is no reverse of `pendingNonRenewWithoutCheckingConditions` or the document event in this code, and undoing side effects is far more fragile than not causing them.

The key string `UW1ReviewBlocksBind` appears in the issue key, the matcher, the error message and several comments. Since the lookup and the issue creation now live in different methods, I give it one private constant, `BLOCKING_ISSUE_KEY`, so the matcher and the builder cannot drift apart. The constant is private and its value is the same string, so the stored issue key and the message argument are unchanged.

There is one case where behaviour deliberately changes. Suppose a renewal has a notification date but no active periods, and the issue type is missing. Today `each` runs over an empty array, no lookup happens, and the call returns normally. With the lookup moved up front, that renewal now gets the `DisplayableException`. The task asks for exactly this: a missing configuration should surface regardless of how many periods happen to be active. I state it in the method comment so callers know. The withdraw path does no lookup at all, so a renewal without a notification date is withdrawn exactly as before, even when the type is missing.

Another edge case: a notified renewal with no selected version. Today, if no non-renewal notice date is set, that case hits a `NullPointerException` at `renewalProcess.canNonRenew()`. The upfront lookup tolerates a null selected version and passes a null policy number, which `DisplayKey.get` already receives today when a period is null. So with the type present, the same NPE still follows. With the type missing, the `DisplayableException` now comes first.

The existing test calls `withdrawOrSetNonRenewal` twice on one renewal. The first call returns true and the second false, because the notice date set by the first makes the second take the false branch. Neither result depends on when the type is looked up, so both assertions keep their values as long as the test's configuration has the type. The second call still blocks the active periods again, as it does today. Making blocking idempotent is a separate question, and I leave it alone here.

Several comments become false or incomplete and need fixing. The class comment gains a clause saying the issue type is looked up once, before anything changes. The method comment of `withdrawOrSetNonRenewal` gains the exception behaviour. The comment above the `each` call now mentions the captured type. The `blockWithUWIssue` comment describing `firstWhere` moves to the lookup method. The matcher's comment refers to the blocking issue key instead of repeating the literal.

For tests, the valuable case is a notified, not-yet-non-renewed renewal with the manual `UW1ReviewBlocksBind` type removed. The test should assert that the `DisplayableException` is thrown, that the non-renewal notice date is still null afterwards, and that no active period carries a new issue. A second test with the type present should confirm that each active period gets exactly one active bind-blocking issue of that type. The existing true-then-false assertions should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Static helpers for a Renewal job. They check whether an open cancellation ends before the
  * renewal's latest period starts, and whether another of its periods is still pending. They also
  * withdraw the renewal or move it to non-renewal, then block each active period with a
- * bind-blocking underwriting issue, and place the renewal in a renewal group. Per-element checks
+ * bind-blocking underwriting issue whose type is looked up once, before anything is changed, and
+ * place the renewal in a renewal group. Per-element checks
  * and actions are small Function1 or Procedure1 subclasses that capture the renewal. These are
  * handed to the Gosu array and iterable enhancements (hasMatch, each, firstWhere), which call
  * invoke once per element. Each class runs Bootstrap.init in a static initializer before any of
@@ -38,6 +39,12 @@
 
 public class RenewalEnhancement {
   private static Renewal enhancedType;
+
+  /**
+   * Issue key of the bind-blocking issue placed on active periods, and the code its issue type
+   * must carry in the manual checking set.
+   */
+  private static final String BLOCKING_ISSUE_KEY = "UW1ReviewBlocksBind";
 
   static {
     Bootstrap.init();
@@ -107,7 +114,9 @@
 
   /**
    * Returns true only when the renewal is withdrawn or newly set to non-renew; any other path
-   * through the notified branch returns false.
+   * through the notified branch returns false. On the notified branch the bind-blocking issue
+   * type is resolved first; if it is not configured, a DisplayableException is thrown before any
+   * non-renewal step runs or any period is blocked, even when the renewal has no active periods.
    */
   public static boolean withdrawOrSetNonRenewal(final Renewal aRenewal) {
     // One-element holder written from the branches below; it starts true so the withdraw path
@@ -121,6 +130,11 @@
       }
       JobEnhancement.withdraw(aRenewal);
     } else {
+      // The bind-blocking issue type is resolved before anything changes, so a missing type stops
+      // the call with no non-renewal started, no documents event added, no notice date set and no
+      // period blocked. The same type is then used for every active period below.
+      PolicyPeriod versionForLookup = aRenewal == null ? (PolicyPeriod) null : aRenewal.getSelectedVersion();
+      UWIssueType blockingIssueType = resolveBlockingIssueType(aRenewal, versionForLookup == null ? (String) null : versionForLookup.getPolicyNumber());
       // Non-renewal is started only if no non-renewal notice date is set yet and the renewal
       // process reports it can non-renew; otherwise the result becomes false.
       if ((aRenewal == null ? (Date) null : aRenewal.getNonRenewalNotifDate()) == null) {
@@ -142,27 +156,34 @@
         result[0] = false;
       }
       // Once a renewal notification date exists, every active period is blocked, whether or not
-      // the non-renewal step above succeeded.
+      // the non-renewal step above succeeded. The blocker carries the issue type resolved above,
+      // so the issue types are not queried again for each period.
       PolicyPeriod[] activePeriods = aRenewal == null ? (PolicyPeriod[]) null : aRenewal.getActivePeriods();
       if (activePeriods == null) {
         throw new NullPointerException();
       }
-      CoreArrayEnhancement.each(activePeriods, new PeriodUWIssueBlocker(aRenewal));
+      CoreArrayEnhancement.each(activePeriods, new PeriodUWIssueBlocker(aRenewal, blockingIssueType));
     }
     return result[0];
   }
 
   /**
    * Procedure run by each on every active period; it delegates to blockWithUWIssue with the
-   * captured renewal.
+   * captured renewal. When an issue type was captured it is used for every period; without one,
+   * each period looks the type up itself.
    */
   public static class PeriodUWIssueBlocker extends Procedure1 {
     private final Renewal renewal;
+    private final UWIssueType issueType;
     static {
       Bootstrap.init();
     }
     public PeriodUWIssueBlocker(final Renewal aRenewal) {
+      this(aRenewal, null);
+    }
+    public PeriodUWIssueBlocker(final Renewal aRenewal, final UWIssueType aIssueType) {
       renewal = aRenewal;
+      issueType = aIssueType;
     }
     @Override
     public final void invoke(Object aObj0) {
@@ -171,34 +192,57 @@
       if (renewal0 == null) {
         throw new NullPointerException();
       }
-      RenewalEnhancement.blockWithUWIssue(renewal0, activePeriod);
+      if (issueType == null) {
+        RenewalEnhancement.blockWithUWIssue(renewal0, activePeriod);
+      } else {
+        RenewalEnhancement.blockWithUWIssue(renewal0, activePeriod, issueType);
+      }
     }
   }
 
   /**
    * Builds an active issue keyed UW1ReviewBlocksBind that blocks at bind, with descriptions filled
-   * from display keys using the period's policy number and its job number. The issue is attached
-   * to the period only after its issue type is found.
+   * from display keys using the period's policy number and its job number. This form looks up the
+   * issue type itself before building anything, so a missing type leaves the period untouched.
    */
   static void blockWithUWIssue(final Renewal thisRenewal, final PolicyPeriod activePeriod) {
+    UWIssueType issueType = resolveBlockingIssueType(thisRenewal, activePeriod == null ? (String) null : activePeriod.getPolicyNumber());
+    blockWithUWIssue(thisRenewal, activePeriod, issueType);
+  }
+
+  /**
+   * Builds the same bind-blocking issue with an issue type already resolved by the caller, so a
+   * run over several periods queries the issue types once. The issue is created only here, after
+   * the type is known, and is attached to the period straight away.
+   */
+  static void blockWithUWIssue(final Renewal thisRenewal, final PolicyPeriod activePeriod, final UWIssueType issueType) {
+    if (issueType == null) {
+      throw new NullPointerException();
+    }
     UWIssue issue = new UWIssue(activePeriod);
-    issue.setIssueKey("UW1ReviewBlocksBind");
+    issue.setIssueKey(BLOCKING_ISSUE_KEY);
     issue.setActive(true);
     issue.setShortDescription(gw.api.locale.DisplayKey.get("Cancellation.FuturePeriod.UWIssue.Subject", activePeriod == null ? (String) null : activePeriod.getPolicyNumber()));
     PolicyPeriod policyPeriod = activePeriod;
     Job job = policyPeriod == null ? (Job) null : policyPeriod.getJob();
     issue.setLongDescription(gw.api.locale.DisplayKey.get("Cancellation.FuturePeriod.UWIssue.Description", job == null ? (String) null : job.getJobNumber(), activePeriod == null ? (String) null : activePeriod.getPolicyNumber()));
     issue.setApprovalBlockingPoint(typekey.UWIssueBlockingPoint.TC_BLOCKSBIND);
-    // Among the issue types in the manual checking set, firstWhere picks the first whose code
-    // equals the issue key. If none matches, the user gets a DisplayableException naming the key
-    // and policy number.
+    issue.setIssueType(issueType);
+    activePeriod.addToUWIssuesIncludingSoftDeleted(issue);
+  }
+
+  /**
+   * Among the issue types in the manual checking set, firstWhere picks the first whose code
+   * equals the blocking issue key. If none matches, the user gets a DisplayableException naming
+   * the key and the given policy number; nothing has been changed at that point.
+   */
+  static UWIssueType resolveBlockingIssueType(final Renewal thisRenewal, final String policyNumber) {
     List list = UWIssueType.finder.findUWIssueTypeByCheckingSet(typekey.UWIssueCheckingSet.TC_MANUAL);
     UWIssueType issueType = (UWIssueType) (list == null ? null : CoreIterableEnhancement.firstWhere(list, new ManualUWIssueTypeMatcher(thisRenewal)));
     if (issueType == null) {
-      throw new DisplayableException(gw.api.locale.DisplayKey.get("Cancellation.FuturePeriod.Error.UWIssueTypeNotFound", "UW1ReviewBlocksBind", activePeriod == null ? (String) null : activePeriod.getPolicyNumber()));
-    }
-    issue.setIssueType(issueType);
-    activePeriod.addToUWIssuesIncludingSoftDeleted(issue);
+      throw new DisplayableException(gw.api.locale.DisplayKey.get("Cancellation.FuturePeriod.Error.UWIssueTypeNotFound", BLOCKING_ISSUE_KEY, policyNumber));
+    }
+    return issueType;
   }
 
   private static IType policyPeriodType() {
@@ -222,8 +266,8 @@
     return TypeSystem.getByFullName ("entity.RenewalGroup", "_default_");
   }
   /**
-   * Matches an issue type whose code equals UW1ReviewBlocksBind; Objects.equals makes a null type
-   * or null code a non-match rather than an error.
+   * Matches an issue type whose code equals the blocking issue key; Objects.equals makes a null
+   * type or null code a non-match rather than an error.
    */
   public static class ManualUWIssueTypeMatcher extends Function1 {
     private final Renewal thisRenewal;
@@ -238,7 +282,7 @@
       UWIssueType uwIssueType = (UWIssueType) aObj0;
       UWIssueType i = uwIssueType;
       String code = i == null ? (String) null : i.getCode();
-      return Objects.equals(code, "UW1ReviewBlocksBind");
+      return Objects.equals(code, BLOCKING_ISSUE_KEY);
     }
   }
 
